Trimming the query history does not reliably keep the newest rows. If any row has no id, the trim can silently delete nothing, and the table keeps growing past its limit. A save without an id is accepted and stored as a row with no id, probably because the key column allows it. Rows with the same timestamp also have no fixed order. Trimming and listing can then disagree about which rows are newest, and the list order can change between calls. Trimming should always cut the table to the requested count. Listing and trimming should agree on one stable newest-first order, with the most recently written row winning a timestamp tie.

The repository has two operations that depend on "newest first". findAll orders by timestamp descending and applies LIMIT. trimToLimit keeps the ids returned by the same ORDER BY timestamp DESC LIMIT subquery and deletes every row whose id is NOT IN that set. The storage controller calls trimToLimit(50) after each saveHistory. That trim is the only thing that stops the history table from growing without bound, so it has to work in every state the table can reach.

The first weakness is the NOT IN over id. save passes entity.getId() straight into an INSERT OR REPLACE. The controller binds the entity from a request body, so nothing stops the id from being null. In SQLite a non-integer primary key column accepts NULL unless it is declared NOT NULL. That is probably the case for query_history, but the schema still has to be checked. NULLs never clash with each other on a unique key, so each such save adds a fresh row instead of replacing one.

Once a NULL id exists, the trim runs into SQL's three-valued logic. If the NULL-id row is among the maxCount newest, the subquery list contains NULL. For any other row, "id NOT IN (..., NULL)" is then NULL rather than true, so nothing at all is deleted. If the NULL-id row is older, the list holds no NULL, but the row itself evaluates "NULL NOT IN (...)" to NULL and is kept. A row without an id is therefore never trimmed, and while it is recent it blocks the whole trim.

A concrete case makes this plain. Take five rows with timestamps 1 through 5, where the row at 5 has a NULL id, and call trimToLimit(3). Today the subquery yields NULL and the ids of rows 4 and 3. The rows at 1 and 2 both test as NULL against that list, so all five rows survive, even though the comment promises that the two oldest go.

The second weakness is ties. timestamp is in milliseconds and can come from the client, so two rows can easily share a value. ORDER BY timestamp DESC alone leaves their relative order to the query plan. findAll may then return the tied rows in different orders on different calls, and the trim subquery may keep a different member of a tied pair than findAll would show. Say row A was saved first with timestamp 100, row B later with the same 100, and row C has 50. With a limit of one, both "keep A" and "keep B" are valid results today, and the listing and the trim need not pick the same one.

Both problems call for a stable key that is never NULL and that reflects write order. SQLite's rowid fits both. Every ordinary table has one unless it is declared WITHOUT ROWID, which I expect query_history is not, though this should be confirmed against the schema. rowid is never NULL. An INSERT OR REPLACE deletes the clashing row and inserts a new one, and the new row normally gets a rowid above every remaining row. So among rows with equal timestamps, the larger rowid is the one written most recently, which matches what a user would call newest.

I therefore want one shared ordering, "ORDER BY timestamp DESC, rowid DESC". I will keep it in a single private constant so findAll and trimToLimit cannot drift apart. The trim also changes to "rowid NOT IN (SELECT rowid ... LIMIT ?)". Because rowid is never NULL, the NOT IN is always a plain true or false, and every row outside the kept set is deleted, including rows whose id is NULL.

I considered other routes. One is to reject or replace a null id in save. That changes what the controller's callers get and could surprise existing clients that post history without an id. It also does nothing for NULL-id rows already stored. Another is to keep comparing ids but add "OR id IS NULL" to the delete, which would wrongly remove a recent NULL-id row that ought to be kept. A third is to rewrite the trim as NOT EXISTS with a correlated count, which is harder to read and still needs a tiebreaker. Switching the membership test to rowid solves both problems with the smallest change and leaves id handling in save, findById and deleteById untouched.

With the new lines, the five-row example behaves as documented. The subquery returns the rowids of the rows at 5, 4 and 3, so the rows at 1 and 2 are deleted and three remain, whatever the id of the newest one. In the tie example, B has the larger rowid because it was written after A, so findAll(1) returns B and trimToLimit(1) keeps B. The two now agree, and repeated calls give the same answer.

Several edge cases stay as they are. maxCount 0 still gives an empty subquery and clears the table. A negative LIMIT in SQLite still means no limit, so trimToLimit with a negative count still deletes nothing and findAll with a negative limit still returns everything. I am not changing that, since it is consistent between the two methods. Rows whose timestamp is NULL keep sorting after all others under DESC in both queries, because SQLite treats NULL as the smallest value. The only ordering that changes for callers is among rows with equal timestamps, which today have no defined order anyway.

Some things need attention beyond the two SQL strings. The comment above save should say that a null id never clashes and so always adds a row, and that the rowid a replace produces is what settles timestamp ties. The trim comment must stop describing the subquery as picking ids. The header comment of the file should note that the two methods share one ordering. The MAPPER and findById need no change, since rowid is only used in ORDER BY and in the trim and is never read back into the entity.

Tests should pin down three things against a real SQLite database. First, after saving five rows where the newest has a null id, trimToLimit(3) leaves exactly three rows, and the null-id row is among them. Second, a null-id row older than the cut-off is deleted. Third, with two rows sharing a timestamp, findAll(1) returns the one saved second, trimToLimit(1) keeps that same row, and re-saving the first row with the same timestamp then makes it the one returned and kept.

A test that re-saves an existing id should also check that the replacement takes the newest position among its ties. That confirms the assumption that OR REPLACE hands out a higher rowid, and it guards against a later move to a WITHOUT ROWID table, where the rowid-based queries would fail outright instead of silently misbehaving.

@@ -2,7 +2,8 @@
  * Reads and writes query_history rows through JdbcTemplate, turning each row into the nested
  * QueryHistoryEntity with one shared RowMapper. Both finders select the same eleven columns and
  * rely on MAPPER to read them back by name. save is an upsert, and trimToLimit is a separate call,
- * so the table keeps growing until a caller trims it.
+ * so the table keeps growing until a caller trims it. findAll and trimToLimit share one
+ * newest-first ordering, so a trim keeps exactly the rows a listing of the same size returns.
  */
 package com.mivelor.server.repository;
 
@@ -21,6 +22,15 @@
 
     private final JdbcTemplate jdbcTemplate;
 
+    /**
+     * Shared newest-first ordering. timestamp alone is not unique: two saves in the same
+     * millisecond, or rows that carry the same client timestamp, tie, and SQLite would then return
+     * them in whatever order the query plan produces. rowid breaks the tie. INSERT OR REPLACE
+     * deletes the old row and inserts a new one, which gets a rowid above every remaining row, so
+     * among equal timestamps the most recently written row counts as newest.
+     */
+    private static final String NEWEST_FIRST = "ORDER BY timestamp DESC, rowid DESC";
+
     public QueryHistoryRepository(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
@@ -29,10 +39,11 @@
      * 最近的历史记录，按 timestamp 降序，最多 limit 条。
      */
     public List<QueryHistoryEntity> findAll(int limit) {
-        // Newest first by timestamp (milliseconds), and limit is bound as the LIMIT parameter:
-        // with limit 20 at most 20 rows come back, and an empty table gives an empty list.
+        // Newest first by timestamp (milliseconds), ties broken by NEWEST_FIRST, and limit is bound
+        // as the LIMIT parameter: with limit 20 at most 20 rows come back, and an empty table gives
+        // an empty list. trimToLimit uses the same ordering, so both agree on which rows are newest.
         return jdbcTemplate.query(
-            "SELECT id, sql_text, columns_json, rows_json, row_count, duration, timestamp, status, error, connection_id, logview_url FROM query_history ORDER BY timestamp DESC LIMIT ?",
+            "SELECT id, sql_text, columns_json, rows_json, row_count, duration, timestamp, status, error, connection_id, logview_url FROM query_history " + NEWEST_FIRST + " LIMIT ?",
             MAPPER,
             limit
         );
@@ -57,8 +68,10 @@
      */
     public void save(QueryHistoryEntity entity) {
         // In SQLite, OR REPLACE deletes any row that clashes on a unique key and then inserts the
-        // new one, so every column is overwritten. Fields never set on the entity are written as
-        // null, or as 0 for rowCount, duration and timestamp.
+        // new one, so every column is overwritten and the row gets a fresh rowid, which is what
+        // NEWEST_FIRST uses to settle timestamp ties. Fields never set on the entity are written as
+        // null, or as 0 for rowCount, duration and timestamp. A null id clashes with nothing, so
+        // each save without an id adds a new row; trimToLimit still removes such rows by rowid.
         jdbcTemplate.update(
             "INSERT OR REPLACE INTO query_history (id, sql_text, columns_json, rows_json, row_count, duration, timestamp, status, error, connection_id, logview_url) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             entity.getId(), entity.getSqlText(), entity.getColumnsJson(), entity.getRowsJson(),
@@ -71,11 +84,14 @@
      * 只保留最新的 maxCount 条。
      */
     public void trimToLimit(int maxCount) {
-        // The subquery picks the ids of the maxCount newest rows and every other row is deleted.
-        // With 5 rows and maxCount 3 the two oldest go, and with maxCount 0 the subquery is empty
-        // and the table is cleared.
+        // The subquery picks the rowids of the maxCount newest rows, in the same order findAll
+        // uses, and every other row is deleted. With 5 rows and maxCount 3 the two oldest go, and
+        // with maxCount 0 the subquery is empty and the table is cleared.
+        // rowid is used instead of id because id may be NULL: a NULL in a NOT IN list makes the
+        // test NULL for every row, so nothing would be deleted, and a row whose own id is NULL
+        // would never match either. rowid is never NULL, so the test is always true or false.
         jdbcTemplate.update(
-            "DELETE FROM query_history WHERE id NOT IN (SELECT id FROM query_history ORDER BY timestamp DESC LIMIT ?)",
+            "DELETE FROM query_history WHERE rowid NOT IN (SELECT rowid FROM query_history " + NEWEST_FIRST + " LIMIT ?)",
             maxCount
         );
     }
